The code that puts the banner view on screen and takes it off again is spread across the show and close paths. The show path works out the margins and size from the show parameters, checks the view, detaches it from any old parent and adds it to the container, all inline next to the state reporting. The close path separately repeats the detach call. I'd like placing and removing the banner in the container to live in one spot each, so both paths detach the same way. Shown, hidden and reported events must behave exactly as they do now.

Today `_show` does three different jobs one after another. It checks that a parent container was set and logs an error and returns if not. It works out a `ViewGroup.MarginLayoutParams` from `ViewUtils.getVGLayoutByLayoutRate(_context, this._paramInfo.layout)`. Then, inside an `_ad != null` block, it calls `ViewUtils.removeSelf(_ad)` and adds the view to `_viewgroup` with those params. After that it calls `toShow()`. `_close` calls `ViewUtils.removeSelf(_ad)` again before `toClose()` and `adClose()`. So the rule for taking the banner view out of its parent is written twice, and the steps for placing it in the container sit inline among the state reporting.

This matters because those two places have to stay in step. The show path detaches before adding because Android's `addView` throws when the child still has a parent. The close path detaches so the container no longer holds the banner. Both rely on the same call on the same view. If someone later changes how the banner leaves its parent, for example by hiding it instead of removing it, they have to find both copies. Keeping the mechanics apart from the reporting also makes each method say what it reports: `_show` becomes "guard, place the view, report show", and `_close` becomes "take the view out, report close".

I am going to add two private helpers at the end of the class. `_attachToContainer()` works out the layout params from the current `_paramInfo.layout`. If `_ad` is set, it detaches the view and adds it to `_viewgroup` with those params. `_detachFromContainer()` wraps `ViewUtils.removeSelf(_ad)`. `_show` keeps its container guard, error log and early return exactly as they are, and then calls `_attachToContainer()` followed by `toShow()`. `_close` calls `_detachFromContainer()` where it used to call `removeSelf` directly. The attach helper uses the detach helper for its own re-parenting step, so the detach rule exists once.

I keep the order of operations inside the attach helper the same as the old inline code. The layout params are still computed before the `_ad != null` check, so `getVGLayoutByLayoutRate` runs on every show that passes the container check, whether or not the view exists. It probably has no side effects, but moving it inside the check is a behaviour change I don't need. The null check on `_ad` stays on the attach side only. `_close` has never checked `_ad`, and I don't add a check there, so the detach helper stays a plain forward to `ViewUtils.removeSelf(_ad)`. `Init` always creates the view before anything else runs, so in practice both paths see a non-null `_ad`. Adding a guard to close would still be a separate change, not part of this cleanup.

The container guard stays in `_show` and does not move into the helper. It decides whether `toShow()` is reported at all. Moving it into the helper would force the helper to return a flag or the caller to check state again, which is less clear than the existing early return. The comment above the guard, which says nothing is shown and `toShow` is not called without a parent, stays true as written.

I thought about also merging the close reporting. `_close` calls `toClose()` then `adClose()`, while `onBannerClose` calls only `adClose()`. A shared helper would need a boolean saying whether the close was requested. That kind of flag parameter makes the call sites harder to read than the two lines it would save. The difference between the two paths is intentional and the comment in `_close` already explains it, so I leave both as they are.

The two comments that explained the inline code move with it. The note that the margins and size come from the layout rate of this show's parameters, and the note that detaching first lets the same view be re-added because `addView` throws on a parented child, become the attach helper's comment. The comment in `_close` about close being reported both there and from `onBannerClose` is still accurate and stays above the detach call.

Here is the walk-through for a show with a container set. Under the present lines, the first `_show` computes the params, calls `removeSelf` on a view with no parent (nothing happens), adds the view and reports `toShow()`. A second `_show` computes fresh params, `removeSelf` takes the view out of the container, it is added back with the new params, and `toShow()` is reported again. Under the new lines the same calls happen in the same order, only routed through `_attachToContainer()` and `_detachFromContainer()`. The container ends up holding exactly one banner view both times, and the base class sees the same two show events.

For a show with `_viewgroup` null, both versions log "_show: 未设置父容器" at error level and return before any layout work, so neither `getVGLayoutByLayoutRate` nor `toShow()` runs. For a close after a show, both versions remove the view from the container, then call `toClose()` and `adClose()` in that order.

Nothing outside the class should notice this. The helpers are private, so no method name or signature that a subclass or caller depends on changes. `Init`, `_load` and every SDK callback stay untouched, and so do all log texts. The class header comment describes `_show` as attaching the view to the container sized from the show parameters, and that is still what happens. No new imports are needed: `ViewGroup` and `ViewUtils` are already imported, and the helpers use only fields and calls the class already has.

A test for this should pin down the observable sequence rather than the helpers. Showing twice into the same container should leave the container with one child and report show twice. Showing with no container should report nothing and leave the view unattached. Closing after a show should leave the container empty and report `toClose` before `adClose`. A close that comes only through `onBannerClose` should still report only `adClose`, which confirms that the SDK-initiated path was not pulled into the shared detach.

The change is small and mechanical, so the main risk is getting the order wrong while moving lines. I keep the param computation, the null check, the detach and the add in the original order inside the attach helper, and I keep `toShow()` after the attach call in `_show`. With that, every path through the class produces the same calls as before, in the same order.

@@ -53,17 +53,7 @@
             return;
         }
 
-        // The margins and size come from the layout rate in the parameters for this show.
-        ViewGroup.MarginLayoutParams vglp = ViewUtils.getVGLayoutByLayoutRate(_context,this._paramInfo.layout);
-
-
-        if(_ad != null)
-        {
-            // Detaching first lets the same banner view be re-added on a later show; Android's
-            // addView throws if the child still has a parent.
-            ViewUtils.removeSelf(_ad);
-            _viewgroup.addView(_ad,(vglp));
-        }
+        _attachToContainer();
         toShow();
     }
 
@@ -71,7 +61,7 @@
     protected void _close() {
         // Close is reported both here and from onBannerClose, when the SDK itself closes the
         // banner.
-        ViewUtils.removeSelf(_ad);
+        _detachFromContainer();
         toClose();
         adClose();
     }
@@ -118,4 +108,22 @@
     public void onBannerAutoRefreshFail(AdError adError) {
         LogUtils.i(TAG,"onBannerAutoRefreshFail:"+adError.getPlatformMSG());
     }
+
+    // Places the banner view in _viewgroup. The margins and size come from the layout rate in
+    // the parameters for this show. Detaching first lets the same banner view be re-added on a
+    // later show; Android's addView throws if the child still has a parent.
+    private void _attachToContainer() {
+        ViewGroup.MarginLayoutParams vglp = ViewUtils.getVGLayoutByLayoutRate(_context,this._paramInfo.layout);
+
+        if(_ad != null)
+        {
+            _detachFromContainer();
+            _viewgroup.addView(_ad,(vglp));
+        }
+    }
+
+    // Takes the banner view out of whatever parent currently holds it.
+    private void _detachFromContainer() {
+        ViewUtils.removeSelf(_ad);
+    }
 }
